The send page of the store back office opens empty. The toSend handler takes the order uuid from the path but ignores it, and only returns the template name. The page is meant to let the store pick item lines and create a delivery order from them, yet it receives no order, no shipping address and no item lines. It also gets no order uuid to post back.

The send page should get the same order data the detail view already gets. An order that is missing, or that belongs to another store, should send the user back to the waiting list, as the detail view does.

Today toSend is a three-line handler. It maps /toSend/{uuid}, binds the uuid path variable, and returns "shipment/storeback/deliveryorder/DeliveryOrderSend" without putting anything in the model. The uuid parameter is never read. Whatever the DeliveryOrderSend template renders, it gets no webModel attribute from this controller.

That leaves the page unable to do its job. The shipping step is addDelivery, and it expects a "selectOne" list of item uuids plus an "orderUuid" request parameter. To offer those item lines for selection, the page needs the order's detail lines. To show where the parcel goes, it needs the address. To post back, it needs the order uuid. None of that reaches the template now.

toView already assembles exactly this data. It calls orderInteractiveService.getByUuid(uuid) and falls back to the WatingForDeliveryOrderList template when the order is null or its store uuid differs from LoginUserHelper.getStoreLoginUserUuid(). Otherwise it loads the address with getOrderMainAddressModelByUuid(uuid) and the item lines with getOrderDetailListByOrderUuid(uuid). It puts main model, address and details into a DeliveryOrderWebModel and adds that as "webModel". The send page needs the same bundle, with the same rule for missing or foreign orders.

Copying those dozen lines into toSend would work, but the two handlers would then have to be kept in step by hand. If the ownership rule or the set of loaded parts ever changes, one copy would drift. I would rather move the assembly into one private helper in the controller, next to the existing private getOrderQueryModel. I'll call it getOrderWebModel. It takes the order uuid and returns the filled DeliveryOrderWebModel, or null when the order is missing or belongs to another store. Both toView and toSend call it, and each decides which template to return. The null return keeps the redirect decision in the handlers. That matters because the two handlers' success templates differ, while their fallback is the same list page.

I considered having the helper take the Spring Model and return a boolean, adding the attribute itself. That hides a side effect inside a method whose name suggests it only builds something. A plain return value reads better alongside getOrderQueryModel, which also just builds and returns a model object. So the helper stays free of the Model, and each handler adds "webModel" itself.

For toView the visible behaviour must not change. The helper runs the same three service calls with the same uuid, in the same order: getByUuid first, then the address, then the details. It returns null in exactly the case where toView returned the list page before, so toView still returns "shipment/storeback/deliveryorder/WatingForDeliveryOrderList" there. It still adds a single "webModel" attribute and returns "shipment/storeback/deliveryorder/DeliveryOrderView" otherwise. The null check still comes before getStoreUuid is read, so a missing order still cannot cause a NullPointerException. I keep the existing comments that explain this, now inside the helper.

For toSend the new flow is this. It asks the helper for the web model. On null it returns the waiting-list template, the same fallback toView uses, which is the page a store user comes from when choosing an order to ship. Otherwise it adds "webModel", and it also adds the path uuid as "orderUuid". The template can then fill addDelivery's orderUuid parameter without digging into the main model. That attribute name deliberately matches the request parameter name addDelivery already binds with @RequestParam("orderUuid"), so the link between the two is obvious.

Take an example. A store user with store uuid "S1" opens /store/deliveryorder/toSend/A1, and order "A1" belongs to "S1". Today the response is the DeliveryOrderSend template with an empty model. After the change it is the same template with "webModel" holding the order "A1", its address and its detail lines, plus "orderUuid" = "A1".

Now the same user opens /toSend/B2, where order "B2" belongs to store "S2". Today the page still renders, just empty. After the change the handler returns the WatingForDeliveryOrderList template, exactly as /toView/B2 does today. A uuid with no order behind it gives the same list page, because getByUuid returns null and the helper returns null.

Edge cases. An order with no address makes getOrderMainAddressModelByUuid return null. The helper passes that null into setAddressModel, as toView does today. The send page must cope with a missing address the way the view page already does. That also matches addDelivery, which quietly skips creation when the address is null. An order with no item lines gives an empty or null list from the service, passed on unchanged. The helper adds no new assumptions about these values.

Other handlers stay as they are. toInfo keeps its own loading, because it starts from a delivery order uuid rather than an order uuid. It also falls back to a different list template, DeliveryOrderList, so it does not fit the helper. queryOrderList, addDelivery and getOrderQueryModel are untouched.

The file's header comment states that toView, and toInfo when the delivery order exists, load the order through OrderInteractiveService and fall back to a list page. Once toSend loads the order too, that sentence is incomplete, so I'll extend it to name toSend and say that it puts the same order data on the send page. The javadoc on toSend keeps its short API line. I'll add an inline comment explaining why it now loads the order and why "orderUuid" is added separately.

No new imports are needed. The helper uses only DeliveryOrderWebModel, OrderMainModel, OrderMainAddressModel, OrderDetailModel, List and LoginUserHelper, all imported and used already. It calls each service method exactly as toView calls it now.

A test should pin down four things. First, toSend for an order of the logged-in store returns the DeliveryOrderSend template with a "webModel" whose main, address and detail models come from the three service calls, and an "orderUuid" equal to the path variable. Second, toSend for a foreign order and for a missing order returns the WatingForDeliveryOrderList template with no "webModel" attribute. Third, toView gives exactly the same template names and "webModel" contents as before in all three cases. Fourth, a null address still reaches the web model for both pages without an exception.

@@ -3,10 +3,11 @@
  * view, creation of a delivery order from selected items, and a view of a created delivery order
  * with logistics choices. queryOrderList builds an order query with getOrderQueryModel, which
  * always limits results to the logged-in store and the wait-to-ship status, then writes a
- * dataTables-shaped JSON reply straight to the response. toView, and toInfo when the delivery
- * order exists, load the order through OrderInteractiveService and return a list page when it is
- * missing or belongs to another store; otherwise they fill a DeliveryOrderWebModel for the
- * template.
+ * dataTables-shaped JSON reply straight to the response. toView and toSend, and toInfo when the
+ * delivery order exists, load the order through OrderInteractiveService and return a list page
+ * when it is missing or belongs to another store; otherwise they fill a DeliveryOrderWebModel for
+ * the template. toSend puts the same order, address and item lines on the send page as toView,
+ * together with the order uuid that addDelivery expects back.
  */
 package com.garrovia.b2b2c.shipment.storeback.web.deliveryorder;
 
@@ -157,6 +158,15 @@
      */
     @RequestMapping(value = "/toSend/{uuid}", method = RequestMethod.GET)
     public String toSend(@PathVariable("uuid") String uuid, Model model, HttpServletRequest request) {
+        // The send page lists the order's item lines for selection, so it needs the same order,
+        // address and items as the detail view; a missing or foreign order goes back to the list.
+        DeliveryOrderWebModel webModel = getOrderWebModel(uuid);
+        if (webModel == null) {
+            return "shipment/storeback/deliveryorder/WatingForDeliveryOrderList";
+        }
+        model.addAttribute("webModel", webModel);
+        // Passed on under the same name as the orderUuid request parameter of addDelivery.
+        model.addAttribute("orderUuid", uuid);
         return "shipment/storeback/deliveryorder/DeliveryOrderSend";
     }
     
@@ -165,19 +175,11 @@
      */
     @RequestMapping(value = "/toView/{uuid}", method = RequestMethod.GET)
     public String toView(@PathVariable("uuid") String uuid, Model model, HttpServletRequest request) {
-        OrderMainModel mainModel = orderInteractiveService.getByUuid(uuid);
-        // The null check must come first, or getStoreUuid would throw; an order owned by another
-        // store is treated like a missing one.
-        if (mainModel == null || !LoginUserHelper.getStoreLoginUserUuid().equals(mainModel.getStoreUuid())) {
+        // A missing order and an order owned by another store both lead back to the list.
+        DeliveryOrderWebModel webModel = getOrderWebModel(uuid);
+        if (webModel == null) {
             return "shipment/storeback/deliveryorder/WatingForDeliveryOrderList";
         }
-        // Address and item lines are both looked up by the order uuid, not by their own ids.
-        OrderMainAddressModel addressModel = orderInteractiveService.getOrderMainAddressModelByUuid(uuid);
-        List<OrderDetailModel> detailModels = orderInteractiveService.getOrderDetailListByOrderUuid(uuid);
-        DeliveryOrderWebModel webModel = new DeliveryOrderWebModel();
-        webModel.setDetailModels(detailModels);
-        webModel.setMainModel(mainModel);
-        webModel.setAddressModel(addressModel);
         model.addAttribute("webModel", webModel);
         return "shipment/storeback/deliveryorder/DeliveryOrderView";
     }
@@ -250,6 +252,26 @@
         model.addAttribute("webModel", webModel);
         model.addAttribute("m", m);
         return "shipment/storeback/deliveryorder/DeliveryOrderInfo";
+    }
+    
+    /**
+     * 封装订单页面模型,订单不存在或不属于当前商家时返回null
+     */
+    private DeliveryOrderWebModel getOrderWebModel(String orderUuid) {
+        OrderMainModel mainModel = orderInteractiveService.getByUuid(orderUuid);
+        // The null check must come first, or getStoreUuid would throw; an order owned by another
+        // store is treated like a missing one.
+        if (mainModel == null || !LoginUserHelper.getStoreLoginUserUuid().equals(mainModel.getStoreUuid())) {
+            return null;
+        }
+        // Address and item lines are both looked up by the order uuid, not by their own ids.
+        OrderMainAddressModel addressModel = orderInteractiveService.getOrderMainAddressModelByUuid(orderUuid);
+        List<OrderDetailModel> detailModels = orderInteractiveService.getOrderDetailListByOrderUuid(orderUuid);
+        DeliveryOrderWebModel webModel = new DeliveryOrderWebModel();
+        webModel.setDetailModels(detailModels);
+        webModel.setMainModel(mainModel);
+        webModel.setAddressModel(addressModel);
+        return webModel;
     }
     
     /**
